Replies in the appraise comment list are not shown as typed. Text is treated as HTML, so a reply such as "a<b>c" loses its angle brackets and line breaks collapse into spaces. Names and reply text should appear literally, with line breaks kept.

Each row's text is built by joining HTML into one string and passing it to Html.fromHtml. The author name and the replied-to name go through getGreenString, and the reply body from getContent() is appended as it is. The names and the body are plain user text, but the parser reads them as markup. Any `<`, `>` or `&` in them is taken as a tag or an entity. HTML also ignores bare newlines, so a reply typed over several lines shows as one line.

For content "a<b>c", the string today is "<font ...>a</font>：a<b>c". The parser treats `<b>` as a bold tag, so the row reads "a：ac" with a bold "c". For content "line1\nline2", the row reads "a：line1 line2". After the fix, the body becomes "a&lt;b&gt;c", which shows as "a<b>c", and "line1<br>line2", which shows on two lines. Content "hi" still gives "<font ...>a</font>：hi".

I will not strip markup or switch the TextView to plain text. The colored names depend on the font tags that getGreenString adds, so the joined string still has to be HTML. The right approach is to escape each user-supplied piece before it goes into the markup. One small private helper does this. It encodes with TextUtils.htmlEncode, which the file can use because it already imports TextUtils. Then it turns "\r\n" and "\n" into `<br>`. getGreenString runs its argument through the helper, so both the author name and the replied-to name are covered. The body is run through it at the setText call.

A null name or body is turned into text with String.valueOf before encoding. htmlEncode would fail on null, and string joining today already shows the word "null", so behavior for null stays the same. The isEmpty check on the reply username is untouched. The comment about parsing the joined string needs to say that the user text is escaped first. A test should check that a body with `<`, `&` and a newline shows those characters literally and on separate lines, and that the names are still colored.

@@ -75,12 +75,22 @@
                 content = username + "：";
             }
             // Parsing runs once on the joined string, so the font tags around the names become
-            // colored spans in the TextView.
-            holder.content.setText(Html.fromHtml(content + childList.get(position).getContent()));
+            // colored spans in the TextView. Names and content are escaped first, so characters
+            // like < and & show literally and line breaks are kept.
+            holder.content.setText(Html.fromHtml(content + toHtmlText(childList.get(position).getContent())));
             return convertView;
         }
          private String getGreenString(String row) {
-             return "<font color='#4CAF50'>" + row + "</font>";
+             return "<font color='#4CAF50'>" + toHtmlText(row) + "</font>";
+        }
+
+         /**
+          * Turns user text into HTML that renders as typed: markup characters are escaped and
+          * line breaks become br tags. A null value gives "null", as plain joining did.
+          */
+         private String toHtmlText(String text) {
+             String encoded = TextUtils.htmlEncode(String.valueOf(text));
+             return encoded.replace("\r\n", "<br>").replace("\n", "<br>");
         }
         class ContentHolder {
             private TextView content;
